The bridge listener casts every untyped callback argument to WebView or View before it calls a handler. If a callback ever arrives with a non-null object of the wrong type, the cast throws a ClassCastException out of the callback. No handler runs, and a subclass has no way to notice or recover. For an ad bridge that runs inside a host app, that is a crash path for a condition that is only a mismatch.

Wrong-typed WebView or View arguments should no longer throw. Each one should be reported once to an overridable hook, together with the name of the callback it arrived on. The typed handler for that callback should be skipped.

Each of the eight AdEventListener callbacks does one thing: it casts its Object arguments to WebView and View and forwards them to a handler that does nothing unless overridden. The comment in onShow already names the weak spot. A null argument casts to null and passes through, but a non-null object of the wrong type throws ClassCastException at the cast, before any handler runs. The same cast pattern appears in all eight callbacks, so every one of them can throw.

The cause is that the casts are unconditional. The callbacks take Object because the calling side is untyped, and this class is where the types get asserted. Right now the assertion is a bare cast. A subclass that overrides handleViewAttached or handleViewDetached cannot intercept a bad argument, because the exception leaves the callback before its handler is reached. Wrapping each handler in try/catch would not help, for the same reason: the cast happens in the base class before the handler is called.

I want the type check to happen up front. A private helper, acceptsArguments, takes the callback name, the json and the two arguments that get cast. It returns true when the webView argument is null or a WebView and the view argument is null or a View. Otherwise it calls a new public hook, handleUnexpectedArguments, with the callback name, the json and both raw objects, and returns false. Each callback then calls its typed handler only when the helper says yes. The casts stay exactly where they are, inside that branch, and there they can no longer fail.

I am keeping null as an accepted value on purpose. Today a null argument reaches the handler as null, and the onShow comment documents that. Changing it would be a separate decision, and handlers written against the present behaviour may already expect nulls. The check is therefore the same one a cast performs, except that it reports a failure instead of throwing.

I considered letting the default hook rethrow a ClassCastException so the old behaviour stays unless someone opts out. I am not doing that. The point is that a callback crossing the bridge should not blow up in the host, and the eight handlers in this class already default to doing nothing. A hook that does nothing by default matches that pattern. The change a caller will notice is this: a wrong-typed argument now returns normally and skips the handler, where before it threw.

The hook takes the callback name as a String rather than an enum or one hook per callback. The header comment already warns that handler names do not match callback names (onLoad goes to handleViewAttached, onError to handleViewDetached). So a subclass author needs to know which AdEventListener method carried the bad data, not which handler was skipped. Passing the literal callback name, such as "onLoad" or "onClickWithArg", gives exactly that without adding a type.

The three-argument-plus callbacks need some care. In onShowWithArg, onClickWithArg and onErrorWithArg, the third argument is passed on uncast as Object, so it cannot cause a ClassCastException. I leave it out of the check and out of the hook. Only the webView argument and the last argument, which is cast to View, go through acceptsArguments. For onShowWithArg that last argument is target; for the other two it is view. Since WebView is a subclass of View, a WebView passed in the view position is still accepted. A plain View passed in the webView position is a mismatch, as it is today.

Here is a concrete case. Today, onLoad(json, "abc", null) throws ClassCastException at the WebView cast, and handleViewAttached never runs. Afterwards the same call invokes handleUnexpectedArguments("onLoad", json, "abc", null), skips handleViewAttached, and returns. A well-typed case stays the same: onClick(json, null, null) reaches handleViewClicked(json, null, null) both before and after, because both nulls pass the check.

The comments need updating. The onShow comment's claim that a wrong-typed object "throws ClassCastException here" becomes false, so I rewrite it to describe the report-and-skip path. The class Javadoc says the class casts and forwards, and it should also say what happens on a mismatch. The file header comment says each callback "calls exactly one handler". That is no longer strictly true, because a mismatched call reaches the hook instead, so I qualify it. The remark that the class holds no state still holds: the helper reads only its arguments.

Nothing outside this class has to change. AdEventListener's signatures stay as they are. All existing handler names and signatures stay. The new hook is a public method with an empty body, so existing subclasses compile unchanged. Probably no subclass defines a method named handleUnexpectedArguments with this signature already, but that is worth a quick search before landing.

Tests should cover four things. First, every callback with correctly typed or null arguments still reaches its own handler with the same objects. Second, a non-null non-WebView in the webView slot and a non-null non-View in the view slot each produce exactly one hook call, with the right callback name, and no handler call. Third, the uncast third argument of the WithArg callbacks can be any type without triggering the hook. Fourth, a WebView in the view slot is accepted.

@@ -1,8 +1,9 @@
 /*
  * Each of the eight AdEventListener callbacks calls exactly one handler, but the handler names do
  * not match the callback names, so onLoad reaches handleViewAttached and onError reaches
- * handleViewDetached. Subclasses override only the handlers they need. The class holds no state,
- * so calls need no particular order.
+ * handleViewDetached. Subclasses override only the handlers they need. A callback whose WebView or
+ * View argument has the wrong type calls handleUnexpectedArguments instead of its handler. The
+ * class holds no state, so calls need no particular order.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,54 +14,88 @@
 
 /**
  * Casts the untyped listener callbacks to {@link WebView} and {@link View} and forwards them
- * to typed handlers that do nothing unless overridden.
+ * to typed handlers that do nothing unless overridden. Arguments of the wrong type are reported to
+ * {@link #handleUnexpectedArguments} rather than thrown.
  */
 public class DefaultWebViewListener implements AdEventListener {
     @Override
     public void onShow(JSONObject json, Object webView, Object view) {
-        // A null argument casts to null and reaches the handler as null. A non-null object that is
-        // not a WebView or View throws ClassCastException here, before any handler runs.
-        handleWebViewShown(json, (WebView) webView, (View) view);
+        // A null argument reaches the handler as null. A non-null object that is not a WebView or
+        // View is reported to handleUnexpectedArguments instead, and the handler is not called.
+        if (acceptsArguments("onShow", json, webView, view)) {
+            handleWebViewShown(json, (WebView) webView, (View) view);
+        }
     }
 
     @Override
     public void onLoad(JSONObject json, Object webView, Object view) {
-        handleViewAttached(json, (WebView) webView, (View) view);
+        if (acceptsArguments("onLoad", json, webView, view)) {
+            handleViewAttached(json, (WebView) webView, (View) view);
+        }
     }
 
     @Override
     public void onError(JSONObject json, Object webView, Object view) {
         // Error handling means overriding handleViewDetached.
-        handleViewDetached(json, (WebView) webView, (View) view);
+        if (acceptsArguments("onError", json, webView, view)) {
+            handleViewDetached(json, (WebView) webView, (View) view);
+        }
     }
 
     @Override
     public void onClose(JSONObject json, Object webView, Object view) {
-        handleWebViewHidden(json, (WebView) webView, (View) view);
+        if (acceptsArguments("onClose", json, webView, view)) {
+            handleWebViewHidden(json, (WebView) webView, (View) view);
+        }
     }
 
     @Override
     public void onClick(JSONObject json, Object webView, Object view) {
-        handleViewClicked(json, (WebView) webView, (View) view);
+        if (acceptsArguments("onClick", json, webView, view)) {
+            handleViewClicked(json, (WebView) webView, (View) view);
+        }
     }
 
     @Override
     public void onShowWithArg(JSONObject json, Object webView, Object actionType, Object target) {
         // The third argument is passed on uncast as Object, so the handler must check its type
-        // itself.
-        handleWebViewAction(json, (WebView) webView, actionType, (View) target);
+        // itself. It is not checked here and is not passed to handleUnexpectedArguments.
+        if (acceptsArguments("onShowWithArg", json, webView, target)) {
+            handleWebViewAction(json, (WebView) webView, actionType, (View) target);
+        }
     }
 
     @Override
     public void onClickWithArg(JSONObject json, Object webView, Object updateType, Object view) {
         // This goes to handleViewUpdated, not handleViewClicked. handleViewClicked receives only
         // the plain onClick.
-        handleViewUpdated(json, (WebView) webView, updateType, (View) view);
+        if (acceptsArguments("onClickWithArg", json, webView, view)) {
+            handleViewUpdated(json, (WebView) webView, updateType, (View) view);
+        }
     }
 
     @Override
     public void onErrorWithArg(JSONObject json, Object webView, Object viewEventType, Object view) {
-        handleViewEvent(json, (WebView) webView, viewEventType, (View) view);
+        if (acceptsArguments("onErrorWithArg", json, webView, view)) {
+            handleViewEvent(json, (WebView) webView, viewEventType, (View) view);
+        }
+    }
+
+    /**
+     * Receives a callback whose WebView or View argument is non-null but of the wrong type, with
+     * the name of the callback it arrived on. The typed handler for that callback is not called.
+     * Does nothing unless overridden.
+     */
+    public void handleUnexpectedArguments(String callbackName, JSONObject json, Object webView, Object view) {
+
+    }
+
+    private boolean acceptsArguments(String callbackName, JSONObject json, Object webView, Object view) {
+        if ((webView == null || webView instanceof WebView) && (view == null || view instanceof View)) {
+            return true;
+        }
+        handleUnexpectedArguments(callbackName, json, webView, view);
+        return false;
     }
 
     /**
